Text typed on the feedback screen is lost when the user leaves before sending it. Submissions need a minimum length, so people write several sentences here, and going back to check something in the app means starting again. Unsent text should be kept on the device, also if the app dies while the screen is open, apart from the last moment of typing. It should reappear, with the cursor at its end, when the screen is next opened. After a successful submission it must not come back. Blank text should not be kept, and clearing the field should forget what was stored.

The screen holds the feedback text in one place only, the `et_content` field. `initViews` looks the field up, gives it a hint built from `hintStr` and `tipsStr`, and moves on to the submit button. Nothing there puts earlier text into the field, so every new opening starts with an empty field that shows the hint.

The platform covers part of this already. An `EditText` with an id saves its text in the activity's instance state, so a rotation normally keeps what was typed. That state belongs to one activity record, though. When the user presses back, the activity finishes and the state is discarded with it, and the next opening is a new activity with nothing to restore.

The loss matters more here than for a short input, because `minLength` is 20 and the hint tells the user so. The field is meant for a sentence or more, and a person describing a problem with a converter may well want to go back and look at that converter first. Doing so costs them the text.

A concrete case is a user who types "Add knots" and goes back. Under the present lines the next opening shows only the hint. With the draft in place, `onPause` stores "Add knots", and `restoreDraft` puts it into the field on the next opening with the cursor at position 9, after the last character. The text is shorter than 20 characters, which is exactly why it should be stored regardless of length: a draft is unfinished by nature, and the minimum only concerns submissions.

The store has to outlive the activity and the process, so instance state is out, and so is `FeedbackViewModel`, which is normally cleared when its activity finishes. `SharedPreferences` is enough for a single string and needs no new dependency. I put it behind a small file-private class, `FeedbackDraft`, with its own preferences file, so the key and the rule about blank text sit together and cannot collide with other settings. The activity only decides when to load, save and clear.

The main moment to save is `onPause`. It runs when the user goes back, switches to another app or turns the screen off, and it runs before the activity is stopped or destroyed. Saving there alone would still lose everything if the process died while the user was typing. I therefore also save after a short pause in typing, using a `TextWatcher` and the `handler` that the activity already owns. Each change removes the waiting `saveDraftTask` and posts it again with `draftSaveDelay`, which is 800 milliseconds, so steady typing does not cause a write per character. In the worst case a crash loses what was typed since the last such pause.

`saveDraft` first removes any waiting task and then writes the current text. This means `onPause` leaves no save behind that could run later against a screen that is going away. `apply` is the right call for the write, because it updates the in-memory values at once and does the disk work in the background, so typing does not wait for storage.

The order inside `initViews` is deliberate. The draft is put back before the watcher is attached, so restoring it does not schedule a pointless save of the same text. After a rotation the platform restores the field's own state later than `onCreate`, which overwrites the draft with the same or newer text and does trigger the watcher. That only leads to one harmless extra save. For the cursor I use the length of `et_content.text` and not the length of the loaded string, because an input filter on the field could shorten the text, and a selection past the end throws an exception.

A success ends a draft. The non-empty branch of `onAdviseResult` shows the toast and then calls `navigateBack` after 1000 milliseconds. Clearing the store in that branch is not sufficient by itself, because the sent text is still in the field during that second, and `onPause` would write it straight back when the screen closes. The user would then find the message they had already sent. `discardDraft` therefore also sets `feedbackSent`, and `saveDraft` stores nothing once that flag is set.

Emptying the field on success would be the obvious alternative to a flag, and I considered it. It makes the text vanish while the success toast is showing, and it has a gap around recreation. If the result is delivered while a recreated activity is starting, the platform restores the field's saved text after that, so the sent text would be back in the field and would be stored on the next pause. The flag does not depend on what the field contains, so it holds in that order too. It also resets naturally, since each new activity starts with `feedbackSent` as false. If the view model's result is a `LiveData`, as it probably is, a recreated activity receives the success again and sets its own flag.

When a submission does not succeed, the draft should stay. A null or empty result does not enter the success branch, so `discardDraft` is not called and the text remains both in the field and in the store. The same holds if the user leaves while a request is still running. The activity may never learn whether the text arrived, and offering it again is a smaller harm than silently dropping it. The cost is that a user in that position could send the same feedback twice, which they can avoid because they see the text in front of them.

Blank text needs its own rule. If the user deletes everything, or leaves only spaces, `save` treats that as having no draft and removes the stored entry. With a stored "Add knots" and a field changed to three spaces, the next opening shows the hint again. Without this rule the field would open with invisible spaces and no hint. Non-blank text is stored exactly as typed, including spaces and line breaks at the end, so the user continues precisely where they stopped.

Two details concern initialisation. `getSharedPreferences` needs an attached context, which an activity does not have while its properties are being initialised, so `draft` is created lazily and is first used from `initViews`. `onPause` reads `et_content`, which is `lateinit`, but `onCreate` calls `initViews` before the activity can be paused, so the field is set by then. The comment at the top of the class describes how the screen works, so it has to mention the draft as well.

A test should pin down the boundaries of the draft's life. Typing "Add knots", finishing the activity and launching it again should show that text with the cursor at 9, while replacing it with spaces should bring the hint back. Delivering a non-empty result and letting the screen close should leave the next opening empty, and this case should go through `onPause`, because that is where the sent text would otherwise be stored again. An empty result followed by leaving the screen should keep the text. A last case should type, wait longer than `draftSaveDelay` without pausing the activity, and check that the preferences already contain the text.

@@ -6,13 +6,20 @@
  * screen one second later. showLoading, showError and hideLoading implement PresenterView by
  * showing or dismissing the shared loading dialog. initViews must run in onCreate before any
  * click, because the views and the presenter are lateinit.
+ *
+ * Text that has not been sent yet is kept as a draft. It is saved shortly after typing stops and
+ * when the screen is paused, put back by initViews the next time the screen opens, and dropped
+ * once a submission succeeds.
  */
 package com.galsato.unitconverter.ui.home
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,16 +44,40 @@
      * both the hint and the error toast, so changing it updates both texts.
      */
     private val minLength = 20
+    /**
+     * Milliseconds without typing after which the draft is saved.
+     */
+    private val draftSaveDelay = 800L
 
     lateinit var mViewModel: FeedbackViewModel
     lateinit var mPresenter: Presenter<String>
     private val handler = Handler()
 
+    // Created on first use, because the activity has no context yet while its fields are set up.
+    private val draft by lazy { FeedbackDraft(this) }
+    private val saveDraftTask = Runnable { saveDraft() }
+    // Set once the feedback has been accepted; from then on the text is no longer a draft.
+    private var feedbackSent = false
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleDraftSave()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_advise
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -58,6 +89,10 @@
         val tipsStr = String.format(getString(R.string.least_characters_prompt), minLength)
         val str = hintStr + tipsStr
         et_content.hint = str
+        // The watcher is attached after the draft is in place, so that putting it back does not
+        // schedule a save.
+        restoreDraft()
+        et_content.addTextChangedListener(draftWatcher)
         bt_submit = findViewById(R.id.bt_submit)
         bt_submit.setOnClickListener(this)
         mViewModel = ViewModelProviders.of(this).get(FeedbackViewModel::class.java)
@@ -131,6 +166,7 @@
         // Only a non-empty result counts as success; null or empty leaves the screen open with no
         // toast.
         if (!TextUtils.isEmpty(result)) {
+            discardDraft()
             toast = ToastUtils.success(this, R.string.advise_success)
             toast.show()
             // Leave the screen shortly after a successful submission
@@ -142,4 +178,60 @@
     private fun navigateBack() {
         onBackPressed()
     }
+
+    private fun restoreDraft() {
+        val text = draft.load()
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        et_content.setText(text)
+        et_content.setSelection(et_content.text.length)
+    }
+
+    private fun scheduleDraftSave() {
+        handler.removeCallbacks(saveDraftTask)
+        handler.postDelayed(saveDraftTask, draftSaveDelay)
+    }
+
+    private fun saveDraft() {
+        handler.removeCallbacks(saveDraftTask)
+        // The sent text stays in the field until the screen closes and must not be stored again.
+        if (feedbackSent) {
+            return
+        }
+        draft.save(et_content.text.toString())
+    }
+
+    private fun discardDraft() {
+        feedbackSent = true
+        handler.removeCallbacks(saveDraftTask)
+        draft.clear()
+    }
 }
+
+/**
+ * Stores the unsent feedback text in a preferences file of its own. There is at most one draft.
+ */
+private class FeedbackDraft(context: Context) {
+    private val preferences = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    /** Returns the stored text, or an empty string when there is no draft. */
+    fun load(): String = preferences.getString(KEY_CONTENT, "") ?: ""
+
+    /** Keeps the text exactly as typed. Blank text is not a draft and removes the stored one. */
+    fun save(content: String) {
+        if (content.isBlank()) {
+            clear()
+            return
+        }
+        preferences.edit().putString(KEY_CONTENT, content).apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_CONTENT).apply()
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+    }
+}
